The tests for GAGupInputDialog mostly cover the overload that mirrors a source EditText. The overload that takes a text, hint, input type and optional limit is barely checked. Nothing confirms that its text and hint reach the field, or that its input type is applied. Nothing shows that a limit cuts what the user types during the same show, or that a dialog shown without a limit keeps long text. The delete button is never checked for a dialog opened empty, and a dialog is never shown again after confirming. Cover these paths so regressions there get caught.

The class drives the dialog inside a Robolectric activity and finds views by resource name through `view(String)`. Four tests exist today. `typedTextIsPassedOnAndTheButtonConfirms` uses `show(EditText, String)` and checks that text, hint and button label reach the dialog. It also checks the eye and delete visibility, onInput after an append, clearing by the delete button, and confirm type 1 from the button. `keyboardActionConfirms` uses the text overload but only checks what the done action records and that it dismisses the dialog. `aLimitFromAnEarlierShowCutsLaterContent` shows that a limit of 4 outlives its show. `theEyeTogglesMasking` covers the password path.

So the text-based overload, `show(String, String, int)` and `show(String, String, int, int)`, is only exercised for its side effects. Only the persistence test reads the field after it, and only its text, so a change that stopped copying the hint would go unnoticed. The same holds if it dropped the input type, and the only limit check concerns a limit left over from an earlier call.

I want the new cases to fill these gaps, not repeat what the EditText path already pins. The first step is cheap. `keyboardActionConfirms` already shows `""` with hint "昵称", so I read the field right after the show and assert the empty text and that hint. That tightens an existing test without touching its event assertion. It still clears events before the done action and still expects exactly `confirm 0`.

Next is the limit applied to typing within one show. The persistence test suggests the limit is a filter on the field that applies to setText. It very probably applies to typed input too, but nothing checks that. I show "ab" with limit 4, clear events, then append "cdef". The field should read "abcd", and onInput should report the text after the change. The first test already establishes that, so the expected events are exactly `input abcd`. No test pins this case today. With the new case, "ab" plus "cdef" gives "abcd" and one input event.

The persistence test also needs a counterpart. It shows "abcdefgh" cut to "abcd" because an earlier show set 4. On its own that test cannot tell "limits persist" from "this overload always cuts at 4". A fresh dialog shown with "abcdefgh" and no limit should keep all eight characters. Together the two cases pin the real rule: the limit comes from earlier calls, not from the call without one.

Input type is the third gap. I show "123" with `InputType.TYPE_CLASS_NUMBER` and compare the field's input type masked with `InputType.TYPE_MASK_CLASS`. I mask rather than compare the whole value because the dialog may well add variation or flag bits of its own. The class is what the caller chose, and the test should not break over flags it never asked for. The same case reads the text and the hint "手机号", so a second set of values covers the text-and-hint mapping for this overload.

The delete button is the fourth. The first test expects it to be visible with "abc" and to hide after it clears the field. It never covers a dialog that opens with an empty field, which is the normal case for a fresh nickname entry. I show `""` and expect the button GONE, append "x" and expect VISIBLE. Then I click it and expect an empty field with the button GONE again. The GONE-on-empty rule is already asserted after a clear, so expecting it on an empty show is consistent. Whether the dialog actually sets it at show time is what the case is there to find out.

The fifth is reuse. Every test builds a fresh dialog in `setUp`, yet in the app one dialog is probably shown many times. I show it from a source EditText with "abc" and hint "账号", confirm with the button and assert it is dismissed. Then I show it again through the text overload with "xyz" and "昵称". It must be showing, and the field must hold "xyz" and "昵称", not leftovers from the first show. After clearing events, a button click should record exactly `confirm 1` and dismiss again. I don't check the button label after the second show, because nothing in the file says what the text overload puts there.

I leave the eye button out of the text-overload cases. Whether a password input type passed to `show(String, String, int)` turns on the eye is unclear from this file, and a guess would make a brittle test. The eye behaviour is covered through `show(EditText, String, boolean)`.

The cast `(EditText) view("evvenia_base_id_ipdialog_input_edit")` appears in four tests today, and most new cases need the field again. I add a small private `input()` helper next to `view` and use it in the existing tests. That replaces three identical local initialisations and the inline cast in the persistence test. It changes what those tests read in no way. It only saves the new cases from spelling out the resource name each time.

I place the two limit cases right after the persistence test so the three limit cases read together. The delete, input type and reuse cases go at the end. The header comment describes the two ways of showing the dialog. I extend it to say both are expected to fill the same field and that a confirmed dialog can be shown again, since that is now part of what the class checks.

Event handling follows the file's existing rule. Each test clears `events` at the point it starts observing. Tests that make no event assertion, such as the delete, type and no-limit cases, leave `events` alone. Where I compare a full sequence, the action between the clear and the check is one append or one click. So I expect a single entry, as the first test does for its append.

No existing assertion is loosened or dropped. The keyboard test gains two checks before its event comparison, and the other three tests only switch to the helper. If the dialog breaks any of the new expectations, the failure will name a specific path of the text overload. Today it would pass silently.

@@ -3,7 +3,8 @@
  * through ResourceUtil.getId. The listener set in setUp appends every onInput and onConfirm call
  * to events as text. Each test clears events at the point it begins observing, then compares the
  * recorded sequence. The dialog is shown either from a source EditText, whose text and hint appear
- * in the dialog's own field, or from a text, hint, input type and optional length limit.
+ * in the dialog's own field, or from a text, hint, input type and optional length limit. Both ways
+ * are expected to fill the same field, and a dialog that has been confirmed can be shown again.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -57,6 +58,10 @@
 
     private View view(String name) {
         return dialog.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    private EditText input() {
+        return (EditText) view("evvenia_base_id_ipdialog_input_edit");
     }
 
     /**
@@ -75,7 +80,7 @@
     public void typedTextIsPassedOnAndTheButtonConfirms() {
         dialog.show(source("abc"), "下一步");
         assertTrue(dialog.isShowing());
-        EditText input = (EditText) view("evvenia_base_id_ipdialog_input_edit");
+        EditText input = input();
         assertEquals("abc", input.getText().toString());
         assertEquals("账号", input.getHint().toString());
         assertEquals("下一步", ((Button) view("evvenia_base_id_ipdialog_input_btn")).getText().toString());
@@ -103,7 +108,10 @@
     @Test
     public void keyboardActionConfirms() {
         dialog.show("", "昵称", InputType.TYPE_CLASS_TEXT, 8);
-        EditText input = (EditText) view("evvenia_base_id_ipdialog_input_edit");
+        EditText input = input();
+        // The text overload fills the field's text and hint just as the EditText overload does.
+        assertEquals("", input.getText().toString());
+        assertEquals("昵称", input.getHint().toString());
         events.clear();
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The keyboard's done action confirms with type 0, distinct from the button's 1, and
@@ -118,13 +126,32 @@
         // 8-character text is cut to abcd.
         dialog.show("ab", "昵称", InputType.TYPE_CLASS_TEXT, 4);
         dialog.show("abcdefgh", "昵称", InputType.TYPE_CLASS_TEXT);
-        assertEquals("abcd", ((EditText) view("evvenia_base_id_ipdialog_input_edit")).getText().toString());
+        assertEquals("abcd", input().getText().toString());
+    }
+
+    @Test
+    public void aLimitCutsTypedText() {
+        dialog.show("ab", "昵称", InputType.TYPE_CLASS_TEXT, 4);
+        EditText input = input();
+        events.clear();
+        input.append("cdef");
+        // Typing past the limit keeps only what fits, and onInput reports the cut text.
+        assertEquals("abcd", input.getText().toString());
+        assertEquals(List.of("input abcd"), events);
+    }
+
+    @Test
+    public void withoutAnyLimitLongTextIsKept() {
+        // A fresh dialog shown without a limit keeps the whole text, unlike the case above where
+        // an earlier show left a limit of 4 in place.
+        dialog.show("abcdefgh", "昵称", InputType.TYPE_CLASS_TEXT);
+        assertEquals("abcdefgh", input().getText().toString());
     }
 
     @Test
     public void theEyeTogglesMasking() {
         dialog.show(source("secret"), "登录", true);
-        EditText input = (EditText) view("evvenia_base_id_ipdialog_input_edit");
+        EditText input = input();
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(View.VISIBLE, view("evvenia_base_id_ipdialog_input_eyes").getVisibility());
 
@@ -138,4 +165,43 @@
         events.removeIf(event -> event.startsWith("input"));
         assertEquals(List.of("confirm 3", "confirm 2"), events);
     }
+
+    @Test
+    public void theDeleteButtonFollowsTheText() {
+        dialog.show("", "昵称", InputType.TYPE_CLASS_TEXT);
+        EditText input = input();
+        // An empty field offers nothing to delete, so the button starts hidden.
+        assertEquals(View.GONE, view("evvenia_base_id_ipdialog_input_del").getVisibility());
+        input.append("x");
+        assertEquals(View.VISIBLE, view("evvenia_base_id_ipdialog_input_del").getVisibility());
+        view("evvenia_base_id_ipdialog_input_del").performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, view("evvenia_base_id_ipdialog_input_del").getVisibility());
+    }
+
+    @Test
+    public void theInputTypeReachesTheField() {
+        dialog.show("123", "手机号", InputType.TYPE_CLASS_NUMBER);
+        // Only the class is compared, since the dialog may add flags of its own.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input().getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals("123", input().getText().toString());
+        assertEquals("手机号", input().getHint().toString());
+    }
+
+    @Test
+    public void aConfirmedDialogCanBeShownAgain() {
+        dialog.show(source("abc"), "下一步");
+        view("evvenia_base_id_ipdialog_input_btn").performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog.show("xyz", "昵称", InputType.TYPE_CLASS_TEXT);
+        assertTrue(dialog.isShowing());
+        // The second show replaces the first one's text and hint rather than keeping them.
+        assertEquals("xyz", input().getText().toString());
+        assertEquals("昵称", input().getHint().toString());
+        events.clear();
+        view("evvenia_base_id_ipdialog_input_btn").performClick();
+        assertEquals(List.of("confirm 1"), events);
+        assertFalse(dialog.isShowing());
+    }
 }
